An organization can be read out in stored form (the enum fields' toString gives the code that gets saved), but it cannot be filled back from those codes. Whoever rebuilds an OrgUnit from saved rows or synced data has to work out the enum constant for each code by hand, for the business level, enable state and data status alike. The holder should accept those stored codes directly, map each one to the matching value, leave the field empty when the code is null, and refuse a code that matches no value rather than silently storing nothing.

OrgUnit is a plain holder. Its three enum-typed fields, orgpattern, enable and status, hold OrgPatternEnum, EnableEnum and StatusEnum values, and the class comment says their toString gives the stored code. Elsewhere in the program the stored form is produced exactly that way: one writer sets "status" from getStatus().toString() and falls back to "C" when the status is null. The way out is covered. The way back in is not. The only setters, setOrgpattern, setEnable and setStatus, take enum values, so any code that starts from a stored string has to find the constant itself.

That lookup is easy to get slightly wrong in each place that needs it. A caller might compare with name() instead of toString(), or default to some constant when nothing matches, or drop an unknown value and leave the field null. A null status would then later be written out as "C" and hide the mistake. The mapping from code to constant belongs to this class, because the class comment is what promises the toString–code correspondence.

I want one setter per enum field that takes the stored code: setOrgpatternByCode, setEnableByCode and setStatusByCode. Each one sits next to its existing setter and delegates to a single private static helper, fromCode. The helper takes the enum's Class and the code. It returns null for a null code, walks getEnumConstants(), and returns the first constant whose toString() equals the code. If nothing matches, it throws an IllegalArgumentException that names the enum's simple name and the offending code. The three types are used as enum constants (EnableEnum.Disable is compared with != elsewhere) and are named as enums, so they are probably real Java enums. The bound E extends Enum<E> then fits them.

I considered other approaches. I could call valueOf on each enum, but that matches name(), not toString(). The class comment explicitly ties the stored code to toString, so valueOf would break the moment an enum's toString differs from its constant name. I could also write each enum's own lookup inside the enum types. Those types live outside this class, though, and I do not want to change them here. Keeping the loop generic in one private helper means the three setters stay one line each and cannot drift apart. I also prefer a separate method name over overloading setStatus with a String parameter. A call like setStatus(null) would become ambiguous between the two overloads and stop compiling, and the test code already passes null positionally to the constructors. Existing call sites must keep working.

For edge cases, null maps to null. That matches what the constructors already accept, since the test code builds units with null for orgpattern, enable and status. An unknown code throws instead of storing null. That is the whole point: a null status is quietly turned into "C" downstream, so a silent null would mask bad input. Matching is exact and case-sensitive, with no trimming. The stored codes come from toString, so exact equality is the correct inverse. An empty string is treated like any other code: it matches a constant only if some constant's toString is empty, and otherwise it throws.

As an example, take a stored status of "C". "C" is probably the toString of one StatusEnum constant, given that it is the fallback written for a missing status. Today a caller holding "C" has no method on OrgUnit to call and must loop over StatusEnum itself. With the new setter, setStatusByCode("C") stores that constant, and getStatus().toString() gives "C" again, so the value round-trips. A second example is setEnableByCode(null). It leaves enable null, exactly as setEnable(null) does, and the writer that compares getEnable() != EnableEnum.Disable still treats it as enabled. A code such as "X" that matches no constant now raises IllegalArgumentException("Unknown EnableEnum code: X") instead of storing null.

Nothing existing changes. Both constructors keep their parameters, the plain getters and setters keep their signatures and behaviour, and isAccounting/setAccounting are untouched. Every current caller that builds OrgUnits and reads them back through the getters gets exactly what it gets now. The new methods add only a way in.

The class comment at the top currently says accessors only read or write fields, with no validation. That stops being true once the by-code setters reject unknown codes, so I will amend it. The new wording says the plain accessors still do no validation, while the by-code setters take a stored code and reject one that matches no constant.

A test should check several things. For each of the three setters, passing every constant's toString() yields that same constant, which is a full round trip over values(). Passing null leaves the field null. An unmatched code throws IllegalArgumentException and leaves the previous field value in place, because the exception is raised before the assignment happens. One more case is worth pinning down if any enum's toString differs from its name(): passing the name() should then fail, which shows the lookup really uses the stored code and not the Java constant name.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one organization: internal and parent ids, the YZJ organization code
  * and its parent code, number, name, hierarchy level, enable and data status, flags and sort code.
  * Enum fields hold OrgPatternEnum, EnableEnum and StatusEnum values, whose toString gives the
- * stored code. Accessors only read or write fields, with no validation.
+ * stored code. Plain accessors only read or write fields, with no validation; the ...ByCode
+ * setters take such a stored code, map it back to its constant and reject a code that matches
+ * no constant.
  */
 package kd.bos.org.model;
 
@@ -111,6 +113,15 @@
 		this.orgpattern = orgpattern;
 	}
 	
+	/**
+	 * 按存储编码设置业务组织层级
+	 * @param code OrgPatternEnum的toString编码,为null时清空
+	 * @throws IllegalArgumentException 编码不对应任何层级时
+	 */
+	public void setOrgpatternByCode(String code) {
+		this.orgpattern = fromCode(OrgPatternEnum.class, code);
+	}
+	
 	public EnableEnum getEnable() {
 		return enable;
 	}
@@ -120,6 +131,15 @@
 	}
 	
 	/**
+	 * 按存储编码设置启用状态
+	 * @param code EnableEnum的toString编码,为null时清空
+	 * @throws IllegalArgumentException 编码不对应任何启用状态时
+	 */
+	public void setEnableByCode(String code) {
+		this.enable = fromCode(EnableEnum.class, code);
+	}
+	
+	/**
 	 * Null unless set by a constructor or setStatus; no default status is applied.
 	 */
 	public StatusEnum getStatus() {
@@ -128,6 +148,15 @@
 	
 	public void setStatus(StatusEnum status) {
 		this.status = status;
+	}
+	
+	/**
+	 * 按存储编码设置数据状态
+	 * @param code StatusEnum的toString编码,为null时清空
+	 * @throws IllegalArgumentException 编码不对应任何数据状态时
+	 */
+	public void setStatusByCode(String code) {
+		this.status = fromCode(StatusEnum.class, code);
 	}
 	
 	public long getId() {
@@ -226,4 +255,23 @@
 	public void setAccounting(boolean isAccounting) {
 		this.isAccountingOrg = isAccounting;
 	}
+
+	/**
+	 * 按存储编码(toString)查找枚举值
+	 * @param type 枚举类型
+	 * @param code 存储编码,为null时返回null
+	 * @return 对应的枚举值
+	 * @throws IllegalArgumentException 编码不对应任何枚举值时
+	 */
+	private static <E extends Enum<E>> E fromCode(Class<E> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (code.equals(value.toString())) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+	}
 }
